Shortened money amounts only work for positive values passed as plain digit strings. A large negative amount given to formatMoneyWithSuffix comes out in full with no unit. formatPkCoinPoint does the same and also prints a contradictory "+-" in front. Text with comma thousands separators makes formatMoneyWithSuffix throw, and BigDecimal or Number callers must convert to a string first.

Negative amounts should shorten exactly like positive ones, with only a minus sign. formatMoneyWithSuffix should accept comma-grouped text and numeric values directly. Results for positive amounts and the exception for non-numeric text must stay as they are.

Two functions shorten amounts here, formatMoneyWithSuffix and formatPkCoinPoint, and each carries its own copy of the same loop. Both run a reduce over NUMBER_UNITS with a mutable variable captured by the lambda, divide that variable by SEN while it is large enough, and keep the unit reached. The loops agree today only because they were written the same way. Any correction to the rule would have to be made twice.

The cause of the negative-amount problem is that every comparison uses the signed value. formatMoneyWithSuffix enters its suffix branch only when bigValue > BigDecimal.ONE, which no negative number satisfies. Even past that check, temp >= SEN and money >= SEN would be false for any negative amount. The rounding code does not share this flaw, because coerceMoney compares this.abs() with threshold, so a loss is already rounded by magnitude and only the abbreviation ignores it.

Take "-1234567" with needDivide100 false. Today the check against BigDecimal.ONE fails, so the else branch calls num.formatMoney in Normal mode and the value is formatted as -1234567.00 without a unit. With the new code the magnitude exceeds one, money is -1234567, and two divisions by SEN give -1.234567 with M. Rounding DOWN then leaves -1.23 followed by M, which mirrors the 1.23 and M that a positive 1234567 produces.

formatPkCoinPoint has a second fault, because it always puts "+" in front of whatever the formatter returns. For "-2500" the loop never divides, and the result is "+-2,500". The new code divides once, gets -2.5 with K, and returns "-2.5K". A positive "2500" still gives "+2.5K", since the positive path does the same division, the same truncation to two decimals and the same English number formatting.

The sign has to be decided after truncation, not from the parsed input. "-0.004" becomes zero once setScale(2, RoundingMode.DOWN) is applied, and the function returns "+0" for it today. If I looked at the input sign I would print a bare "0" there, which differs both from the present result and from what a real zero shows. Checking point.signum() keeps "+0" for every value that displays as zero.

For the shared rule I want one private helper, abbreviate, that returns the scaled value together with its suffix. It compares value.abs() with SEN and stops at the last entry of NUMBER_UNITS, so an amount beyond the E range stays in E, just as the reduce leaves it. An index loop says this more directly than a reduce whose lambda changes outside state. A small private class with named fields also reads better at the two call sites than a Pair would.

Another option is to strip the sign, format the positive amount and put "-" back in front. That would mean assuming how NumberFormatUtils writes negative numbers, and it would need its own handling for results that round to zero. Keeping the sign inside the BigDecimal avoids both. RoundingMode.DOWN truncates toward zero, so it is already symmetric: -1239.9 becomes -1.23 with K, never -1.24.

The String version also contradicts itself about input. Its first conversion is toBigDecimal, which throws NumberFormatException for "1,234,567", while the later conversion in the suffix branch is the lenient toDecimal. Because the strict call runs first, the lenient one never gets a chance to help. Grouped text is a natural form for an amount that has already been displayed somewhere, so it should be accepted.

Switching that first call to toDecimal would be the short fix, but toDecimal turns bad input into zero. A caller passing "abc" gets an exception today, and showing a zero balance instead would hide the mistake. So I only remove the commas and keep toBigDecimal for the parsing. Empty or non-numeric text then fails exactly as it does now, and the only strings whose outcome changes are those that contain commas.

For numeric callers, the existing formatMoney family is the model: its String and Number overloads forward to the BigDecimal one. I do the same for formatMoneyWithSuffix, with the real work in the BigDecimal version. The new versions take a CalculationMode, because that is what formatMoney takes and a Boolean cannot express MulHundred. I give the parameter no default, since the String version also makes its caller say whether to divide, and a wrong guess is off by a factor of a hundred. The String signature with needDivide100 stays untouched.

Taking a mode means the suffix path needs the same conversion that formatMoney performs inline, so I move that when expression into applyMode and let both use it. The choice between two and three decimals is likewise written out in coerceMoney and twice in formatMoney. A shortened amount passes through both functions, so they must agree on that choice, and a single moneyScale guarantees it. formatMoney keeps its order of steps: convert, round, then work out the scale again from the rounded value.

One numeric detail differs. The suffix path currently divides by HUNDRED exactly, while applyMode divides under MathContext.DECIMAL128, which keeps 34 significant digits. The two can only disagree for an amount with more digits than that. The loop already uses the same context when it divides by SEN, and a money amount of that length is not realistic, so I accept this in exchange for one conversion rule.

I keep the early check on the raw value, now on its magnitude. It is safe for every mode: a raw magnitude of at most one becomes at most 100 under MulHundred, which is far below SEN, so nothing that deserves a unit is missed. Rounding still happens before the comparison with SEN. That matters at the boundary, because 999.996 rounds to 1000 and is shown as 1.00 with K, and -999.996 now follows it with -1.00 and K.

Tests should pair each positive amount with its negative: 999.99, 999.996, 1000, 1239.9 and 1234567, with and without division by 100. The String, Number and BigDecimal receivers should agree for the same amount, "1,234,567" should match "1234567", and "abc" should still throw. For formatPkCoinPoint I would pin "+2.5K", "-2.5K", "+0" for "0" and "-0.004", and "+0" for unreadable text. An amount beyond the last unit is worth one case too, to hold the stop condition in abbreviate. It still has to be checked whether any screen adds its own sign in front of the PK text, since a negative score now begins with "-".

@@ -2,10 +2,11 @@
  * Formats and converts money values held as BigDecimal, String or Number. Formatting first divides
  * or multiplies by 100 as asked, then rounds to two decimals when the magnitude is at least
  * threshold and to three otherwise. The String and Number formatMoney overloads forward to the
- * BigDecimal one, which hands the rounded value to NumberFormatUtils. formatMoneyWithSuffix and
- * formatPkCoinPoint repeatedly divide by SEN while stepping through NUMBER_UNITS to pick a suffix.
- * The server helpers fix six decimals, and toDecimal gives lenient parsing that turns bad input
- * into zero.
+ * BigDecimal one, which hands the rounded value to NumberFormatUtils. The formatMoneyWithSuffix
+ * overloads forward to a BigDecimal one in the same way. It and formatPkCoinPoint shorten amounts
+ * through abbreviate, which divides by SEN while stepping through NUMBER_UNITS and looks only at
+ * the magnitude, so negative amounts get the same suffix as positive ones. The server helpers fix
+ * six decimals, and toDecimal gives lenient parsing that turns bad input into zero.
  */
 package com.example.obs.player.utils
 
@@ -25,6 +26,20 @@
 val HUNDRED = BigDecimal(100)
 
 /**
+ * 金額預設的小數位數，絕對值達到 threshold 時為2位，否則為3位
+ */
+private fun BigDecimal.moneyScale(): Int = if (this.abs() >= threshold) 2 else 3
+
+/**
+ * 依照運算模式換算金額
+ */
+private fun BigDecimal.applyMode(mode: CalculationMode): BigDecimal = when(mode){
+    CalculationMode.Normal -> this
+    CalculationMode.DivHundred -> this.divide(HUNDRED, MathContext.DECIMAL128)
+    CalculationMode.MulHundred -> this.multiply(HUNDRED)
+}
+
+/**
  * 先依需要除以100，不足0.01時顯示0，其餘無條件捨去到兩位小數並去除多餘的0
  */
 fun BigDecimal.asMoneyCompact(isDivide100: Boolean = false): String {
@@ -48,11 +63,7 @@
  * HALF_EVEN rounding, so 0.0045 becomes 0.004 and 1.005 becomes 1.00, which strips to 1.
  */
 fun BigDecimal.coerceMoney():BigDecimal{
-    return if (this.abs() >= threshold) {
-        this.setScale(2, RoundingMode.HALF_EVEN)
-    } else {
-        this.setScale(3, RoundingMode.HALF_EVEN)
-    }.stripTrailingZeros()
+    return this.setScale(this.moneyScale(), RoundingMode.HALF_EVEN).stripTrailingZeros()
 }
 
 /**
@@ -62,64 +73,93 @@
 val SEN = BigDecimal(1000)
 
 /**
+ * 縮寫後的數值與對應的單位後綴
+ */
+private class AbbreviatedAmount(
+    val value: BigDecimal,
+    val suffix: String
+)
+
+/**
+ * 依絕對值逐級除以 SEN，取得縮寫後的數值與單位後綴，正負號保留在數值上
+ */
+private fun BigDecimal.abbreviate(): AbbreviatedAmount {
+    var value = this
+    var unitIndex = 0
+    // For -1234567, value goes to -1234.567 with K, then to -1.234567 with M. Magnitudes under
+    // SEN keep the first unit, the empty string, and amounts past the last unit stay in it.
+    while (value.abs() >= SEN && unitIndex < NUMBER_UNITS.lastIndex) {
+        value = value.divide(SEN, MathContext.DECIMAL128)
+        unitIndex++
+    }
+    return AbbreviatedAmount(value, NUMBER_UNITS[unitIndex])
+}
+
+/**
  * 格式化數字把後綴加上去
- * 大於1的值才加上後綴，其他的值直接用formatMoney格式化
+ * 可以帶逗號千分位，無法解析時拋出 NumberFormatException
+ * @param needDivide100 是否先除以100
  */
 fun String.formatMoneyWithSuffix(
     needDivide100: Boolean
 ): String {
-    val num = this
-    val bigValue = num.toBigDecimal()
-    // The check uses the value before any division by 100, so with needDivide100 an input of 50
-    // takes this branch and formats 0.5.
-    return if (bigValue > BigDecimal.ONE) {
-        val money = num.toDecimal().divide( if(needDivide100) HUNDRED else BigDecimal.ONE).coerceMoney()
-        var temp = money
-        // The first element, the empty string, seeds acc, so values under 1000 get no suffix. For
-        // 1234567, temp goes to 1234.567 with K, then to 1.234567 with M. Once temp drops below
-        // SEN, every later step keeps acc.
-        val format: String = NUMBER_UNITS.reduce { acc, s ->
-            if (temp >= SEN) {
-                temp = temp.divide(SEN, MathContext.DECIMAL128)
-                s
-            } else {
-                acc
-            }
-        }
-
-        // Values of 1000 or more truncate, so 1239.9 shows as 1.23K rather than 1.24K. Smaller
-        // values use the HALF_EVEN default.
-        if (money >= SEN) {
-            temp.formatMoney(
-                mode = CalculationMode.Normal,
-                roundingMode = RoundingMode.DOWN
-            ) + format
-        } else {
-            temp.formatMoney(mode = CalculationMode.Normal) + format
-        }
-    } else {
-        num.formatMoney(
-            mode = if(needDivide100) CalculationMode.DivHundred else CalculationMode.Normal
-        )
-    }
-}
-
-/**
- * 加上單位後綴並無條件捨去到兩位小數，前面加上 "+"
+    // toDecimal would turn unreadable text into zero, so only the commas are dropped here and
+    // toBigDecimal still throws on anything that is not a number.
+    return this.replace(",", "").toBigDecimal().formatMoneyWithSuffix(
+        mode = if(needDivide100) CalculationMode.DivHundred else CalculationMode.Normal
+    )
+}
+
+/**
+ * 格式化數字把後綴加上去
+ * @param mode 運算模式，決定是否先除以或乘以100
+ */
+fun Number.formatMoneyWithSuffix(
+    mode: CalculationMode
+): String = this.toString().toBigDecimal().formatMoneyWithSuffix(mode = mode)
+
+/**
+ * 格式化金額並加上單位後綴，負數與正數使用相同規則
+ * 換算後絕對值達到1000才會有後綴，其他的值等同formatMoney的結果
+ * @param mode 運算模式，決定是否先除以或乘以100
+ */
+fun BigDecimal.formatMoneyWithSuffix(
+    mode: CalculationMode
+): String {
+    // The check uses the value before mode is applied. A magnitude of at most 1 becomes at most
+    // 100 after MulHundred, so it can never need a suffix.
+    if (this.abs() <= BigDecimal.ONE) {
+        return this.formatMoney(mode = mode)
+    }
+
+    // Rounding comes before the comparison with SEN, so 999.996 becomes 1000 and gets a K.
+    val money = this.applyMode(mode).coerceMoney()
+    if (money.abs() < SEN) {
+        return money.formatMoney(mode = CalculationMode.Normal)
+    }
+
+    // Magnitudes of 1000 or more truncate toward zero, so 1239.9 shows as 1.23K rather than 1.24K
+    // and -1239.9 as -1.23K.
+    val abbreviated = money.abbreviate()
+    return abbreviated.value.formatMoney(
+        mode = CalculationMode.Normal,
+        roundingMode = RoundingMode.DOWN
+    ) + abbreviated.suffix
+}
+
+/**
+ * 加上單位後綴並無條件捨去到兩位小數
+ * 正數與0前面加上 "+"，負數只保留 "-"
  */
 fun formatPkCoinPoint(num: String): String {
     // Blank or unparsable input becomes zero here. For 2500, one division gives 2.5 with K, and
-    // the default formatter prints "+2.5K".
-    var bigValue = num.toDecimal()
-    val format: String = NUMBER_UNITS.reduce { acc, s ->
-        if (bigValue >= SEN) {
-            bigValue = bigValue.divide(SEN, MathContext.DECIMAL128)
-            s
-        } else {
-            acc
-        }
-    }
-    return "+${NumberFormat.getNumberInstance(Locale.ENGLISH).format(bigValue.setScale(2, RoundingMode.DOWN))}${format}"
+    // the default formatter prints "+2.5K". For -2500 it prints "-2.5K".
+    val abbreviated = num.toDecimal().abbreviate()
+    val point = abbreviated.value.setScale(2, RoundingMode.DOWN)
+    // The sign is taken after truncation, so -0.004 shows as "+0" just like zero does. The
+    // formatter writes the minus sign of negative values itself.
+    val sign = if (point.signum() < 0) "" else "+"
+    return "${sign}${NumberFormat.getNumberInstance(Locale.ENGLISH).format(point)}${abbreviated.suffix}"
 }
 
 @Deprecated(message = "慎用", replaceWith = ReplaceWith(""))
@@ -168,20 +208,16 @@
     mode: CalculationMode = CalculationMode.DivHundred,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
     scale: Int? = null
-): String = when(mode){
-    CalculationMode.Normal -> this
-    CalculationMode.DivHundred -> this.divide(HUNDRED, MathContext.DECIMAL128)
-    CalculationMode.MulHundred -> this.multiply(HUNDRED)
-}.let {
+): String = this.applyMode(mode).let {
     // An explicit scale wins; otherwise the scale comes from the value after mode has been
     // applied.
-    val newScale = scale ?: if (it.abs() >= threshold) 2 else 3
+    val newScale = scale ?: it.moneyScale()
     it.setScale(newScale, roundingMode)
 }.run {
     // The scale passed on is recomputed from the rounded value, so 0.0099 rounds to 0.010 and then
     // 2 is passed.
     NumberFormatUtils.formatNumberWithSpace(
-        this, roundingMode, scale ?: if (this.abs() >= threshold) 2 else 3
+        this, roundingMode, scale ?: this.moneyScale()
     )
 }
 
